In the user search results, a signature goes into its row exactly as the user typed it. If it is missing, or holds only spaces or line breaks, the row still keeps an empty signature line. If it contains line breaks, they reach the row too, so one result can take more height than the others or appear to begin with nothing. Signatures should read as one line, with breaks shown as a single space and surrounding blanks dropped, and a signature with nothing to read should take no room. Spacing within a line, and the name and follower count, should stay as they are.

The cause sits in one statement of onBind: userSign.setText(itemData.getUserSign()). Whatever the user wrote goes straight to the TextView, and nothing there looks at the content or at the visibility of userSign. A signature is free text, so it can be absent, be empty, consist only of blanks, or hold line breaks. A result row wants a short line under the name, and the present statement does not make sure it gets one.

Two symptoms follow. A TextView with empty text that is still visible normally measures one line high, so a user without a signature leaves a gap in the row. A signature with breaks in it is laid out over several lines unless the layout caps it. A cap would not be a full cure: if the text starts with a break and only the first line is allowed to show, that line is blank although the user did write something. I have not confirmed what item_search_user sets on this view, so that still has to be checked, but cleaning the text is right in either case.

Take the signature "摄影\n\n旅行". Today the view receives those characters unchanged, which is three lines with an empty one in the middle. With the new code LINE_BREAKS splits it into "摄影" and "旅行", and toSingleLine joins them as "摄影 旅行". The pattern matches a run of breaks, so the doubled break yields one space and not two.

Now take a signature made of a line break followed by an ideographic space, U+3000. Today the view gets both characters and stays visible with nothing to read in it. Under the new code the split gives an empty part and a part holding only the wide space, both are skipped after trimming, the result is the empty string, and userSign becomes GONE. A null signature ends the same way, because toSingleLine returns an empty string for it before splitting.

I considered String.trim for the ends, but it only strips characters up to the ordinary space and would leave U+3000 in place. The label beside the follower count is Chinese, so wide spaces are a likely thing for people to type here. Character.isWhitespace accepts U+3000 but rejects the non-breaking space, while Character.isSpaceChar accepts both but rejects tabs, so isBlank asks both. Zero-width characters are not covered by either test; I leave them alone, since some of them take part in emoji sequences.

A simpler route would be to collapse every run of whitespace into one space. That would also rewrite signatures that use wide or repeated spaces on purpose within a line, and those do no harm to the row. So only breaks, and the blanks around them or at the ends, are touched: "a  b" keeps its two spaces. Setting the view to single-line mode is the other option, but it does nothing for blank signatures and would not trim what the user put at either end.

For a signature with nothing to read I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I want to remove. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once belonged to a user without a signature would go on hiding the next user's text. The layout deserves one look on a device, in case another view is positioned relative to userSign, though a gone view normally still serves as an anchor with no size.

The cleaning belongs in the adapter and not in SearchUser, because the full signature with its breaks is probably wanted on the user's own page, and only this list needs a compact form. Holder is an inner class that is not static, so the static helpers live on the adapter itself. The constructor is untouched, which matters because the search result fragment creates the adapter with a null list and must go on doing so. The name and the follower text next to the changed statement keep their present calls.

A test should pin down the text for null, an empty string, a lone break, U+3000 only, breaks at the start, doubled breaks and a Windows-style "\r\n", and check that inner double spaces survive. It should also bind one holder first to a user without a signature and then to one with a signature, and expect userSign to go from GONE back to VISIBLE. I assume getUserSign returns a String, which is probably so given how it is handed to setText. The header comment gains a sentence on the signature, so that the description of the row stays complete.

@@ -3,7 +3,8 @@
  * accreditation icon. Each Holder looks up its views once; onBind fills them from the user at that
  * position and remembers that user for the click. Avatar loading is delegated to the base
  * adapter's loadUserIcon, which receives the user type along with the icon address. A row tap
- * hands that user's id to ActivityUtil.showUserInfo.
+ * hands that user's id to ActivityUtil.showUserInfo. Signatures are free text, so they are
+ * reduced to one line for the row, and the signature view is hidden when nothing readable is left.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -20,8 +21,14 @@
 import com.torlaria.teldalio.util.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchUserListAdapter extends BaseUserInfoViewAdapter<SearchUser, SearchUserListAdapter.Holder> {
+
+    /**
+     * One or more line breaks in a row, as users may type them into a signature.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]+");
 
     public SearchUserListAdapter(Environment environment, List<SearchUser> itemDatas) {
         super(environment, itemDatas);
@@ -35,6 +42,42 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.onBind(getItem(position), position);
+    }
+
+    /**
+     * Joins the non-blank lines of a signature with single spaces. Spacing inside a line is kept.
+     * Returns an empty string when there is nothing to read.
+     */
+    private static String toSingleLine(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(sign.length());
+        for (String part : LINE_BREAKS.split(sign)) {
+            int start = 0;
+            int end = part.length();
+            while (start < end && isBlank(part.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(part.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part, start, end);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim this also covers the ideographic and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -64,7 +107,11 @@
         public void onBind(SearchUser itemData, int position) {
             user = itemData;
             userName.setText(itemData.getUserName());
-            userSign.setText(itemData.getUserSign());
+            // A blank signature must not leave an empty line; the visibility is set on every bind
+            // because the row may have been hidden for its previous user.
+            String sign = toSingleLine(itemData.getUserSign());
+            userSign.setText(sign);
+            userSign.setVisibility(sign.isEmpty() ? View.GONE : View.VISIBLE);
             // The follower count is shortened by Util.shortNumberChineseSuffix and placed after a
             // fixed label.
             fansNum.setText("粉丝：" + Util.shortNumberChineseSuffix(itemData.getFansNum()));
